A baud rate message can only be made for a rate the caller already knows to be supported; anything else is rejected as unknown. Code that knows only the upper limit of a serial port has to carry its own copy of the supported rates to choose one. Let callers ask for the fastest supported rate within a limit, move from a message to the next slower rate, and check whether a message is already at the slowest. A limit below every supported rate, or a step down from the slowest, should fail like an unknown rate does today.

The message class holds the full knowledge of which serial rates exist and which code each one has, but it shares that knowledge in one way only. A caller names an exact rate, and the constructor either accepts it or raises MalformedException. The comment at the top says the same thing: unknown rates are logged with the caller's tags and raised as exceptions. Nothing helps a caller find an acceptable rate.

That is awkward because a speed change rarely starts from an exact rate. CommandSender builds the record with new BaudRateMessage(newSpeed, uc), so whatever picks newSpeed must already hold a value the table knows. If that value comes from a port limit, the choosing code probably has to repeat the list of rates somewhere, and a second list drifts as soon as this one changes.

Take a limit of 50000. Today new BaudRateMessage(50000, tags) fails, since 50000 is not a supported rate, although 38400 is supported and fits comfortably. The caller learns that its number is wrong but not which number would be right. With the new entry point, fastestWithin(50000, tags) walks down from the highest code, passes code 3 because 57600 is above the limit, and stops at code 2, giving a message for 38400.

The data for this is already present in the right shape. In codeRates, code 0 is 9600, code 1 is 19200, code 2 is 38400 and code 3 is 57600, so the codes rise with the rates. A loop from codeRates.size() - 1 down to 0 meets the fastest rate first, and the first one not above the limit is the answer. I do not want a separate sorted array, because that would be one more list to keep in agreement with the two tables.

Relying on that order does turn a habit of the table into a requirement. Someone who adds a rate later with an out-of-order code would still have messages that read back correctly, yet the search would quietly return a slower rate than it should. A gap in the codes would be worse, since the lookup would yield null and unboxing it would fail. I therefore put a comment directly above the first codeRates entry, where anyone extending the table will meet it.

The comparison has to be inclusive. A limit of 57600 must select 57600 itself, because a port that can manage exactly that speed should use it. The search tests rate <= limit, so the exact case returns code 3, and a limit of 57599 falls to code 2. For every supported rate, then, fastestWithin gives a message equal in rate to the one the constructor gives.

The harder question is a limit lower than every supported rate, such as 4800. Returning the slowest rate anyway would break the promise made by the limit, and returning null would bring in a failure style that sits badly beside a constructor that raises. The search returns -1 in this case, and fastestWithin then passes the limit itself to the constructor. As 4800 is below every entry it cannot be a known rate, so the constructor logs and rejects it just as it does for a direct caller. Zero and negative limits take the same route, and no new message text or event code is needed.

Stepping down is the natural companion. If the far end cannot follow a given speed, the caller wants the next slower one, and without help it is back to knowing the table. Since rates are whole numbers, the next slower rate is simply the fastest one within baudRate - 1, so stepDown can reuse fastestWithin. From 19200 the limit becomes 19199, the search stops at code 0, and the result is a message for 9600. It returns a new message and leaves the current one alone, which matters if the old record is still being sent or compared.

At 9600 there is nowhere left to go. The limit becomes 9599, the search finds nothing, and the constructor raises MalformedException for 9599. The number in the log is then one below the current rate, which is slightly indirect, but it truthfully names the limit that could not be met. I considered returning the same message instead and decided against it, because a retry loop would then never learn that it had run out of rates.

Callers should not need an exception to end such a loop, so isSlowestRate answers the question up front. It can test rateCode == 0, because the code is fixed when the message is built and code 0 belongs to the slowest rate under the same ordering rule. A loop can check it before each stepDown and finish cleanly.

The constructor stays strict. Making it round down silently would be the shortest change, but an existing caller that passes a bad rate today gets an exception, and it would suddenly get a message for a different speed than it asked for. Both ends of a serial line must agree on the speed, so that substitution has to be an explicit request. I give the constructor a short Javadoc that says it takes exact rates and points to fastestWithin for limits. The codes written to the stream do not change either, as every new path ends in that constructor.

Tests should pin the boundaries: limits of 57600, 57599 and 50000 give 57600, 38400 and 38400, and a limit far above the table gives its top rate. Limits of 9599, 0 and -1 must raise MalformedException. Stepping down from 57600 should visit 38400, 19200 and 9600, with isSlowestRate true only at the last, and one more step must raise. A further case should build new BaudRateMessage(50000, tags) directly and confirm that it is still refused.

@@ -4,7 +4,9 @@
  * read turns an incoming code byte back into a rate and builds the message through that same
  * constructor, and writeTo emits the stored code, so a written message reads back equal. Unknown
  * rates, unknown codes and an empty stream are logged with the caller's tags and raised as
- * exceptions.
+ * exceptions. fastestWithin picks the rate for a caller that knows only an upper limit, and
+ * stepDown goes from a message to the next slower rate; both rely on the codes rising with the
+ * rates.
  */
 package com.sonyericsson.cs.common.c.f.b.records;
 
@@ -68,6 +70,8 @@
 	 */
 	private static final Hashtable codeRates = new Hashtable();
 	static {
+		// fastestCodeWithin searches by code, so the codes must start at 0, leave no gap and rise
+		// with the rates.
 		codeRates.put(new Integer(0), new Integer(9600));
 		codeRates.put(new Integer(1), new Integer(19200));
 		codeRates.put(new Integer(2), new Integer(38400));
@@ -79,12 +83,35 @@
 	}
 
 
+	/**
+	 * Builds a message for exactly the given rate. A rate that is not supported is logged and
+	 * raised as a MalformedException, never rounded; use fastestWithin to choose a rate from an
+	 * upper limit.
+	 */
 	public BaudRateMessage(final int baudRate, final TagProvider tags)
 			throws MalformedException {
 		super(2, 0);
 
 		this.baudRate = baudRate;
 		rateCode = rateToCode(baudRate, tags);
+	}
+
+
+	/**
+	 * Builds a message for the fastest supported rate that is not above maxRate. A limit below
+	 * every supported rate is logged and raised like any other unknown rate.
+	 */
+	public static BaudRateMessage fastestWithin(
+			final int maxRate, final TagProvider tags)
+			throws MalformedException {
+
+		final int code = fastestCodeWithin(maxRate);
+		if (code == -1) {
+			// maxRate is below every supported rate, so it is no supported rate itself and the
+			// constructor logs and rejects it.
+			return new BaudRateMessage(maxRate, tags);
+		}
+		return new BaudRateMessage(codeToRate(code, tags), tags);
 	}
 
 
@@ -127,6 +154,27 @@
 	}
 
 
+	/**
+	 * Tells whether no slower rate is supported, in which case stepDown fails.
+	 */
+	public boolean isSlowestRate() {
+		return rateCode == 0;
+	}
+
+
+	/**
+	 * Builds a message for the next slower supported rate and leaves this one unchanged. At the
+	 * slowest rate this raises a MalformedException; isSlowestRate tells so beforehand.
+	 */
+	public BaudRateMessage stepDown(final TagProvider tags)
+			throws MalformedException {
+
+		// Rates are whole numbers, so one below the current rate is the highest limit that
+		// excludes it.
+		return fastestWithin(baudRate - 1, tags);
+	}
+
+
 	public int getBaudRate() {
 		return baudRate;
 	}
@@ -160,6 +208,22 @@
 			throw new MalformedException(localError);
 		}
 		return code;
+	}
+
+
+	/**
+	 * Returns the code of the fastest supported rate that is not above limit, or -1 if every
+	 * supported rate is above it.
+	 */
+	private static int fastestCodeWithin(final int limit) {
+		// The highest code has the fastest rate, so the first match on the way down is the answer.
+		for (int code = codeRates.size() - 1; code >= 0; code--) {
+			final int rate = (Integer) codeRates.get(new Integer(code));
+			if (rate <= limit) {
+				return code;
+			}
+		}
+		return -1;
 	}
 
 
